Every row in the template list has an area that takes taps for itself and asks for that template's details. A screen that only needs the user to pick a template cannot turn this off, so a tap on that part of the row never counts as picking it. Let a screen switch the details taps off, with today's behaviour as the default.

In getView, freeSubordinateView is tagged with its position and then always given the adapter as its click listener. Setting a click listener makes a view clickable, and a clickable child consumes the touch, so the enclosing list never sees a tap that lands there. That is right when the screen wants details. On a pick-only screen it leaves a dead zone in each row, and simply not calling setFindTemplateLis does not help, because the area gets its listener whether or not a callback has been set.

I want an explicit switch, on by default, instead of deriving the behaviour from whether a callback is present. The two screens that use this adapter, ProgressChoiseDesignTemplateActivity and CheckOwnerTemplateActivity, both implement AdapterView.OnItemClickListener and also register themselves through setFindTemplateLis. An explicit switch lets such a screen keep its registration and still go pick-only for a while, and neither screen has to change. Hiding the area would be another option, but its appearance belongs to the row layout, and it may hold content that should stay readable. So I only stop it from taking taps. If the layout draws a hint there, it stays on screen.

The order of calls matters in the off state. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave the area swallowing touches silently. setClickable(false) therefore has to come after it. In the other direction, a recycled row that was bound while details were off becomes clickable again when the adapter is set as its listener, so both branches have to run on every bind. The position tag is still written in both cases, which does no harm.

Take the row at position 3. Today a tap on its area goes to the adapter with tag 3, and the list gets no item click. With the switch left on, the same thing happens. With details off, the area has no listener and is not clickable, so the touch falls through to the list, which reports an item click for position 3. This assumes that nothing in the row layout is focusable, since that would block item clicks; it still has to be checked on a device.

Changing the switch has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A tap already queued at the moment of switching can still arrive as a details request, which I accept. A test should bind a row with the default and check that the area is clickable, switch details off, rebind the same convertview and check that it is not clickable, then switch back on and check that a click delivers the current position. The class comment also needs a sentence, since it describes the area as always clickable.

@@ -17,13 +17,15 @@
  * Lists template nodes with a checked or unchecked icon and a name, and reports taps through the
  * FindTemplateDetails callback. The clickable area in each row carries its position as a tag. The
  * adapter is the single click listener for every row and passes that position to the callback,
- * which the caller sets with setFindTemplateLis.
+ * which the caller sets with setFindTemplateLis. A screen that only picks templates can turn the
+ * clickable area off with setDetailsEnabled, and taps there then count as taps on the row.
  */
 public class ProgressChoseTemplateAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	private LayoutInflater mInflater; 
 	private Context mContext;
 	private List<TemplateNode> mList;
+	private boolean detailsEnabled = true;
 	private FindTemplateDetails lis;
 	
 	public ProgressChoseTemplateAdapter(Context mContext,List<TemplateNode> mList){
@@ -74,7 +76,14 @@
 		
 		// Retagged on each bind so a recycled row reports the position it now shows.
 		holder.freeSubordinateView.setTag(position);
-		holder.freeSubordinateView.setOnClickListener(this);
+		if (detailsEnabled) {
+			// This also makes the area clickable again on a row recycled from the off state.
+			holder.freeSubordinateView.setOnClickListener(this);
+		} else {
+			holder.freeSubordinateView.setOnClickListener(null);
+			// Must come last: setOnClickListener turns clickable on, even for null.
+			holder.freeSubordinateView.setClickable(false);
+		}
 		
 		return convertview;
 	}
@@ -88,6 +97,19 @@
 		if(lis!=null){
 			lis.setRequestDetails((Integer)view.getTag());
 		}
+	}
+	
+	/**
+	 * Chooses whether the details area of each row takes taps for itself. It does by default.
+	 * When turned off, the area stays visible but lets taps through to the list, so the whole
+	 * row can be used to pick a template. Rows already on screen are refreshed.
+	 */
+	public void setDetailsEnabled(boolean detailsEnabled){
+		if(this.detailsEnabled == detailsEnabled){
+			return;
+		}
+		this.detailsEnabled = detailsEnabled;
+		notifyDataSetChanged();
 	}
 	
 	public void setFindTemplateLis(FindTemplateDetails lis){
